Dates displayed in a time zone other than the device's can get the wrong day word. The time is printed in the display zone, but "Today" and "Yesterday" are judged against the device's current date. Near midnight, something posted minutes ago shows a full date, and something from the previous evening still says "Today".

The day word and the time should come from the same calendar, in all the formatters that use those words and in isToday and isYesterday for zoned dates. Results for dates already in the device zone should stay as they are, as should all wording and patterns.

The fault is in how isToday and isYesterday for a ZonedDateTime choose their two sides. The current day comes from ZonedDateTime.now(), which uses the system default zone, while the argument's epoch day is read in the argument's own zone. Those are two different calendars whenever the zones differ, and for part of every day they are one date apart.

The three formatters that take a ZoneId walk straight into this. They convert dt to the requested zone, work out showTimeZone because that zone may not be the device's, and then ask isToday(dt) and isYesterday(dt). So the code explicitly supports a foreign display zone, prints a zone label for it, and then picks the day word by comparing the foreign date with the device date.

A concrete case: the device is in Los Angeles and it is Saturday 10 December 2016, 10:00 PM there, which is Sunday 1:00 AM in New York. An item created half an hour earlier and formatted for New York has a local time of 12:30 AM on 11 December. The device's epoch day is 17145 and the item's is 17146, so isToday is false, and isYesterday compares 17145 with 17147 and is false too. The variant without the comma prints "Sunday, 12/11 12:30 AM EST" for something thirty minutes old.

The opposite error appears at the same moment. An item from 9:00 PM New York time on 10 December has epoch day 17145, which equals the device's day, so the result is "Today, 9:00 PM EST". In the zone named in that very string it is already 11 December. With both sides read in New York, the first item becomes "Today, 12:30 AM EST" and the second "Yesterday, 9:00 PM EST".

This matters in practice because CommentViewHolder passes its own forTimeZone value to the variant without the comma, so a zone other than the device's is probably a normal input there. NotificationsViewHolder and FeedItemPartHeaderViewHolder pass ZoneId.systemDefault(), and TimelineItemsAdapter converts to the system zone before calling isToday and isYesterday, so for them both calendars are already the same and the answers do not move.

I consider judging the day word in the device zone instead, by converting dt back to the system default just for that check. That would make the two sides agree, but the string would then combine a day from one calendar with a clock time from another: the 12:30 AM New York item would still happen to read "Today", while its date in the printed zone is the 11th and the device's is the 10th. A reader who sees a time labelled EST expects the day beside it to be an EST day, so the displayed zone is the right reference.

The rule then is one small calculation: take the current instant, view it in dt's zone, and count calendar days from dt's local date to that date. Zero means today and one means yesterday. I call it calendarDaysAgo and let isToday, isYesterday and the formatters all use it, so there is a single definition of the day boundary. Both public methods keep their signatures and still reject null with the same exceptions, since those checks sit above the part I replace.

Fixing only the two predicates would correct the strings, but it would leave another awkwardness. Each formatter calls isToday and then isYesterday, and each reads the clock for itself. If midnight passes between the two calls, an item from the day before the first reading is neither today at the first reading nor yesterday at the second, and it falls through to the full date. Computing the distance once from one instant removes that gap, so the formatters should work from the number rather than from two separate questions.

That is also a reason to pull the branching together. The three bodies are the same ladder: a time for today, a time after "Yesterday, " for the day before, and a weekday pattern otherwise, each split again on showTimeZone. The differences are only whether today's time gets the "Today, " prefix and which pair of weekday patterns is used. A shared formatTimeWithDayLabel takes a labelToday flag and the two formatters, and each public method passes its own. The table variant passes false, so it still prints a bare time for today.

The zone label has to keep its present rule: it appears when ZoneId.systemDefault() does not equal dt's zone. That is equality by ID, so an offset and a region that currently share an offset still count as different. I move that comparison into the shared method unchanged, so the same inputs show a zone as before. It does mean the device zone still influences the text, but only the label and never the day word.

formatWeekdayCMD is a milder case. It converts to the system zone first, so its two calendars already agree, and it must go on doing that because its words describe the device's calendar. It has the same double reading of the clock, though, so it should use the single day count as well. Its null check around the conversion is redundant after the early return, as its own comment admits, and can go along with that sentence of the comment.

Some edges are worth walking through. When zoneId is null the formatters keep dt's own zone, so today is then judged in that zone, matching the time being printed. Future dates give a negative count and fall to the weekday pattern, as they do now unless the mismatch misplaces them. Daylight saving changes do not disturb the count, because it is taken between LocalDates and not from elapsed hours; a 23-hour day is still one day.

For testing, the clock is the hard part. If the shared method and the day count accept an Instant, and are package-visible instead of private, a unit test in the same package can fix the moment while the public methods keep supplying Instant.now(). Instant comes from the date library already in use and needs only an import. I prefer this to a replaceable static clock, which would be mutable state shared by every caller.

A test should pin the two New York strings above with now set to 2016-12-11T06:00Z and Los Angeles as the default zone. It should also check the same instants formatted in Los Angeles: the items fall at 9:30 PM and 6:00 PM on the 10th, so both read "Today" with no zone label. Beyond that, counts of zero, one, two and minus one around midnight cover the boundary, and one case with labelToday false confirms that the table variant stays a bare time.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -453,100 +454,92 @@
             dt = dt.withZoneSameInstant(zoneId);
         }
 
+        // Today is shown as the bare time, without a label, to save space.
+        return formatTimeWithDayLabel(dt, Instant.now(), false,
+                FORMATTER_WEEKDAY_C_MD_C_HMA, FORMATTER_WEEKDAY_C_MD_C_HMAZ);
+    }
+
+    /**
+     * Today or Yesterday with the time, otherwise full weekday, M/d and time with commas
+     * e.g. Today, 12:00 PM, Yesterday, 12:00 PM or Saturday, 7/17, 12:00 PM. Time zone included if not default.
+     */
+    @Nullable
+    public static String formatPrettyWeekdayWithShortDayMonthStringAndTime(@Nullable ZonedDateTime dt, @Nullable ZoneId zoneId) {
+        if (dt == null) {
+            return null;
+        }
+
+        if (zoneId != null) {
+            dt = dt.withZoneSameInstant(zoneId);
+        }
+
+        return formatTimeWithDayLabel(dt, Instant.now(), true,
+                FORMATTER_WEEKDAY_C_MD_C_HMA, FORMATTER_WEEKDAY_C_MD_C_HMAZ);
+    }
+
+    /**
+     * Today or Yesterday with the time, otherwise full weekday, M/d and time without a comma before the time
+     * e.g. Today, 12:00 PM, Yesterday, 12:00 PM or Saturday, 7/17 12:00 PM. Time zone included if not default.
+     */
+    @Nullable
+    public static String formatPrettyWeekdayWithShortDayMonthStringAndTimeNoComma(@Nullable ZonedDateTime dt, @Nullable ZoneId zoneId) {
+        if (dt == null) {
+            return null;
+        }
+
+        if (zoneId != null) {
+            dt = dt.withZoneSameInstant(zoneId);
+        }
+
+        return formatTimeWithDayLabel(dt, Instant.now(), true,
+                FORMATTER_WEEKDAY_C_MD_HMA, FORMATTER_WEEKDAY_C_MD_HMAZ);
+    }
+
+    /**
+     * Time with a relative day if the date is Today or Yesterday in its own time zone, otherwise the date and time in
+     * the given format. Time zone included if not default.
+     *
+     * The current moment is passed in so that one reading of the clock decides the whole string.
+     *
+     * @param dt date to format, already converted to the zone it is displayed in
+     * @param now moment that Today and Yesterday are relative to
+     * @param labelToday true to put "Today, " before the time if the date is Today, false for the time only
+     * @param dateFormatter format for any other day if dt is in the system time zone
+     * @param dateWithZoneFormatter format for any other day if dt is in a different time zone
+     */
+    static String formatTimeWithDayLabel(@NonNull ZonedDateTime dt, @NonNull Instant now, boolean labelToday,
+                                         @NonNull DateTimeFormatter dateFormatter,
+                                         @NonNull DateTimeFormatter dateWithZoneFormatter) {
         // The zone label is added only when the displayed zone differs from the device zone.
         // ZoneId equality is by ID, so an offset zone and a region zone with the same current
         // offset still count as different.
         final boolean showTimeZone = !ZoneId.systemDefault().equals(dt.getZone());
-
-        // isToday and isYesterday compare dt's local date in its own zone with now's date in the
-        // system zone. They can disagree near midnight when the zones differ.
-        if (isToday(dt)) {
-            if (showTimeZone) {
-                return dt.format(FORMATTER_HMMAZ);
-            } else {
-                return dt.format(FORMATTER_HMMA);
-            }
-        } else if (isYesterday(dt)) {
-            if (showTimeZone) {
-                return "Yesterday, " + dt.format(FORMATTER_HMMAZ);
-            } else {
-                return "Yesterday, " + dt.format(FORMATTER_HMMA);
-            }
+        final String time = dt.format(showTimeZone ? FORMATTER_HMMAZ : FORMATTER_HMMA);
+
+        final long daysAgo = calendarDaysAgo(dt, now);
+        if (daysAgo == 0) {
+            return labelToday ? "Today, " + time : time;
+        } else if (daysAgo == 1) {
+            return "Yesterday, " + time;
         } else if (showTimeZone) {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_C_HMAZ);
-        }  else {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_C_HMA);
-        }
-    }
-
-    /**
-     * Today or Yesterday with the time, otherwise full weekday, M/d and time with commas
-     * e.g. Today, 12:00 PM, Yesterday, 12:00 PM or Saturday, 7/17, 12:00 PM. Time zone included if not default.
-     */
-    @Nullable
-    public static String formatPrettyWeekdayWithShortDayMonthStringAndTime(@Nullable ZonedDateTime dt, @Nullable ZoneId zoneId) {
-        if (dt == null) {
-            return null;
-        }
-
-        if (zoneId != null) {
-            dt = dt.withZoneSameInstant(zoneId);
-        }
-
-        final boolean showTimeZone = !ZoneId.systemDefault().equals(dt.getZone());
-
-        if (isToday(dt)) {
-            if (showTimeZone) {
-                return "Today, " + dt.format(FORMATTER_HMMAZ);
-            } else {
-                return "Today, " + dt.format(FORMATTER_HMMA);
-            }
-        } else if (isYesterday(dt)) {
-            if (showTimeZone) {
-                return "Yesterday, " + dt.format(FORMATTER_HMMAZ);
-            } else {
-                return "Yesterday, " + dt.format(FORMATTER_HMMA);
-            }
-        } else if (showTimeZone) {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_C_HMAZ);
+            return dt.format(dateWithZoneFormatter);
         } else {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_C_HMA);
-        }
-    }
-
-    /**
-     * Today or Yesterday with the time, otherwise full weekday, M/d and time without a comma before the time
-     * e.g. Today, 12:00 PM, Yesterday, 12:00 PM or Saturday, 7/17 12:00 PM. Time zone included if not default.
-     */
-    @Nullable
-    public static String formatPrettyWeekdayWithShortDayMonthStringAndTimeNoComma(@Nullable ZonedDateTime dt, @Nullable ZoneId zoneId) {
-        if (dt == null) {
-            return null;
-        }
-
-        if (zoneId != null) {
-            dt = dt.withZoneSameInstant(zoneId);
-        }
-
-        final boolean showTimeZone = !ZoneId.systemDefault().equals(dt.getZone());
-
-        if (isToday(dt)) {
-            if (showTimeZone) {
-                return "Today, " + dt.format(FORMATTER_HMMAZ);
-            } else {
-                return "Today, " + dt.format(FORMATTER_HMMA);
-            }
-        } else if (isYesterday(dt)) {
-            if (showTimeZone) {
-                return "Yesterday, " + dt.format(FORMATTER_HMMAZ);
-            } else {
-                return "Yesterday, " + dt.format(FORMATTER_HMMA);
-            }
-        } else if (showTimeZone) {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_HMAZ);
-        } else {
-            return dt.format(FORMATTER_WEEKDAY_C_MD_HMA);
-        }
+            return dt.format(dateFormatter);
+        }
+    }
+
+    /**
+     * Number of calendar days from the date to the current moment, both taken in the date's own time zone.
+     *
+     * Counts midnights, not periods of 24 hours: 11:59 PM is 1 day ago at 12:01 AM.
+     *
+     * @param dt date to measure from
+     * @param now current moment
+     * @return 0 if the date is Today, 1 if it is Yesterday, negative if it is on a later day
+     */
+    static long calendarDaysAgo(@NonNull ZonedDateTime dt, @NonNull Instant now) {
+        final LocalDate today = now.atZone(dt.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(dt.toLocalDate(), today);
     }
 
     /**
@@ -561,15 +554,13 @@
             return null;
         }
 
-        // This check is always true here, since null already returned above. Converting to the
-        // system zone makes Today and Yesterday match the device calendar.
-        if (dt != null) {
-            dt = dt.withZoneSameInstant(ZoneId.systemDefault());
-        }
-
-        if (isToday(dt)) {
+        // Converting to the system zone makes Today and Yesterday match the device calendar.
+        dt = dt.withZoneSameInstant(ZoneId.systemDefault());
+
+        final long daysAgo = calendarDaysAgo(dt, Instant.now());
+        if (daysAgo == 0) {
             return "Today";
-        } else if (isYesterday(dt)) {
+        } else if (daysAgo == 1) {
             return "Yesterday";
         } else {
             return dt.format(FORMAT_WEEKDAY_C_M_SLASH_D);
@@ -843,7 +834,7 @@
     }
 
     /**
-     * Returns true if parameter date represents Today, otherwise false
+     * Returns true if parameter date represents Today in its own time zone, otherwise false
      */
     public static boolean isToday(ZonedDateTime zonedDateTime) {
         // A null input throws instead of returning false, so callers must check for null first.
@@ -851,12 +842,8 @@
             throw new NullPointerException("zonedDateTime must not be null");
         }
 
-        final ZonedDateTime today = ZonedDateTime.now();
-        final long dataPointEpochDay = today.getLong(ChronoField.EPOCH_DAY);
-        // The epoch day is taken from the argument's own zone, with no conversion to the system
-        // zone.
-        long epochDay = zonedDateTime.getLong(ChronoField.EPOCH_DAY);
-        return (dataPointEpochDay == epochDay);
+        // Both days are taken in the argument's own zone, with no conversion to the system zone.
+        return (calendarDaysAgo(zonedDateTime, Instant.now()) == 0);
     }
 
     /**
@@ -876,19 +863,16 @@
     }
 
     /**
-     * Returns true if parameter date represents Yesterday, otherwise false
+     * Returns true if parameter date represents Yesterday in its own time zone, otherwise false
      */
     public static boolean isYesterday(ZonedDateTime zonedDateTime) {
         if (zonedDateTime == null) {
             throw new NullPointerException("zonedDateTime must not be null");
         }
 
-        final ZonedDateTime today = ZonedDateTime.now();
-        final long dataPointEpochDay = today.getLong(ChronoField.EPOCH_DAY);
-        long epochDay = zonedDateTime.getLong(ChronoField.EPOCH_DAY);
-        // Yesterday means the argument's local date is exactly one epoch day before today's date
-        // in the system zone. Dates further back or in the future give false.
-        return (dataPointEpochDay == epochDay + 1);
+        // Yesterday means the argument's local date is exactly one calendar day before today's
+        // date in the argument's own zone. Dates further back or in the future give false.
+        return (calendarDaysAgo(zonedDateTime, Instant.now()) == 1);
     }
 
     /**
